When an AppException reaches the logs, most of what it carries is lost. The exception passed in alongside the message is kept outside the standard cause chain, so a normal stack trace never shows it. The error code, the detail and generic messages and the stacked exception do not appear anywhere in logged output. Developers need one complete, readable account of a failure, with the underlying stack traces, without changing what getMessage, getCause or the user-facing verbose message return. A call to getVerboseMessage without a Context, which silently falls back to built-in text, should also leave a trace.

The class keeps a fair amount of state next to the ordinary message: a detail message, a generic message, an error code from AppExceptionErrorCode, an inner exception and a stacked exception. The two-argument constructor passes only the normalized message to super and keeps the inner exception in its own field, as the comment on innerException says. So getCause returns null, and printStackTrace prints one header line with the class name and message, then this exception's frames. The root cause is missing. So are errCode, detailMessage, genericMessage and stackedException. None of them are ever rendered for a developer.

This has a real cost. The JSON helpers build exceptions with a parser error message, the caught exception as inner, and ERR_JSON as the code. The generic path also copies e.getMessage() into the detail. The existing logging helper in Utility prints the inner exception's stack trace on its own, so the root cause shows up there. The error code, the detail and the stacked exception still never reach the log, and anyone who logs the exception another way loses the inner exception too.

The most obvious fix is to forward innerEx to super, or to override getCause so it returns innerException. I am not doing that. It would change what getCause returns for every caller. It would make the Utility helper print the inner trace twice, once inside the outer trace and once by itself. It also does nothing for the error code or the stacked exception. Overriding toString is also a poor fit, because toString feeds the header line of every stack trace and every string concatenation of the exception. Instead I am adding a public getDiagnosticReport method that builds a multi-line text for logs, and a logDiagnostics method that sends that text to android.util.Log at error level under a class-level TAG. The Throwable argument to Log.e is the exception itself, so the throw site comes out as well.

The report starts with "AppException: " and the message, or "(empty)" when the message is empty. The constructors normalize null to "", so the message can be empty but probably never null. Next comes an "errCode:" line with the enum name, or "(none)" when no code is set. Detail and generic lines appear only when those fields hold text. I read the genericMessage field directly and not through getGenericMessage, because that getter falls back to getMessage and would repeat the message as if it were a separate generic one. The report ends with an "inner:" section and a "stacked:" section. Each holds the full printStackTrace output of that exception, captured through a StringWriter and PrintWriter and trimmed, or "(none)" when the reference is null. Because I use printStackTrace, the inner exception's own cause chain comes along too.

Take an example built like the JSON path, with message M, an inner IllegalStateException with message "bad token", and ERR_JSON. Today printStackTrace gives "com.cyrovo.android.objects.AppException: M" followed by frames, and nothing else. With the new method, getDiagnosticReport returns "AppException: M", then "  errCode: ERR_JSON", then "  inner: java.lang.IllegalStateException: bad token" with that exception's frames, then "  stacked: (none)". A second example is new AppException(null) with nothing else set. It gives "AppException: (empty)", "  errCode: (none)", "  inner: (none)", "  stacked: (none)", and no detail or generic lines.

The second diagnostic gap is in getVerboseMessage. When ctx is null the method returns a hard-coded literal and says nothing. Usually that means a caller reached the method at a point where it has no Context. I am adding a Log.w under the same TAG on that branch only. The returned string does not change in either branch, so the comment about the literal being returned only without a Context stays true.

Other places need small updates too. The comment on innerException says the value is stored only in the field. That is still true, but I am adding that getCause and printStackTrace therefore do not show it and that the diagnostic report does. The header comment at the top of the file gets a sentence about the report. The imports gain android.util.Log, java.io.PrintWriter and java.io.StringWriter. The file already depends on the Android framework through Context, so android.util.Log is not a new kind of dependency.

Some edge cases remain. If the inner and stacked fields point to the same exception, its trace appears twice in the report. That is acceptable for a log and honest about the state. If the inner exception is itself an AppException, only its standard trace appears, not its own report. Recursing into it would risk a loop if someone calls setInnerException with the instance itself, and I don't want to add cycle tracking for a diagnostic string. The report never throws for the states the constructors and setters allow, because every nullable field is checked before use.

Nothing a caller uses today changes behaviour. The constructors, getters and setters stay untouched, and getMessage, getCause and getGenericMessage return what they did. getVerboseMessage returns the same strings for every combination of ctx and ex. The Utility helper keeps working as it does, and it could later call logDiagnostics, but that is a separate choice.

A test should pin down the two examples above. It should check that the "errCode: (none)", "inner: (none)" and "stacked: (none)" markers appear when nothing is set. It should check that the detail and generic lines are omitted when those fields are empty and present after setDetailMessage and setGenericMessage. It should check that the inner exception's class name and message appear in the report, and that getVerboseMessage still returns the same text with and without a Context. Local JVM tests that reach Log probably need Robolectric or stubbed android.util.Log defaults.

@@ -3,14 +3,19 @@
  * two more exception references in addition to the standard message. The constructors and the text
  * setters normalize their input, so null is stored as "" and other text is trimmed.
  * getVerboseMessage turns an instance into display text from string resources when it has a
- * Context.
+ * Context. getDiagnosticReport collects all of that state, including the stack traces of the two
+ * exception references, into one text for logs, and logDiagnostics writes it to the log.
  */
 package com.cyrovo.android.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrovo.android.R;
 import com.cyrovo.android.utils.Utility;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AppException extends Exception
 {
@@ -20,11 +25,14 @@
         ERR_JSON
     }
 
+    private static final String TAG = "AppException";
+
     private String detailMessage = "";
 
     /**
      * The inner exception is stored only in this field, because the constructor passes just the
-     * message to super.
+     * message to super. As a result getCause and printStackTrace do not show it; the text from
+     * getDiagnosticReport does.
      */
     private Exception innerException = null;
     private AppExceptionErrorCode errCode = null;
@@ -66,11 +74,56 @@
 
     public void setStackedException(Exception stackedException) { this.stackedException = stackedException; }
 
+    /**
+     * Builds a multi-line text for logs with every piece of state this exception carries: the
+     * message, the error code, the detail and generic messages when set, and the stack traces of
+     * the inner and stacked exceptions, which the standard stack trace of this instance leaves out.
+     */
+    public String getDiagnosticReport()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AppException: ").append((Utility.isNullOrEmpty(this.getMessage()) == true) ? "(empty)" : this.getMessage());
+        sb.append("\n  errCode: ").append((this.errCode == null) ? "(none)" : this.errCode.name());
+        if (Utility.isNullOrEmpty(this.detailMessage) == false)
+            sb.append("\n  detail: ").append(this.detailMessage);
+        if (Utility.isNullOrEmpty(this.genericMessage) == false)
+            sb.append("\n  generic: ").append(this.genericMessage);
+        appendExceptionTrace(sb, "inner", this.innerException);
+        appendExceptionTrace(sb, "stacked", this.stackedException);
+        return (sb.toString());
+    }
+
+    /**
+     * Writes the diagnostic report to the log at error level, together with the stack trace of
+     * this instance so the throw site is recorded as well.
+     */
+    public void logDiagnostics()
+    {
+        Log.e(TAG, this.getDiagnosticReport(), this);
+    }
+
+    private static void appendExceptionTrace(StringBuilder sb, String label, Exception ex)
+    {
+        sb.append("\n  ").append(label).append(": ");
+        if (ex == null)
+        {
+            sb.append("(none)");
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        sb.append(sw.toString().trim());
+    }
+
     public static String getVerboseMessage(Context ctx, AppException ex)
     {
         // This literal is returned only when ctx is null, because string resources can't be read
         // without a Context.
         String sRet = "Errore generico durante l'elaborazione";
+        if (ctx == null)
+            Log.w(TAG, "getVerboseMessage called without a Context, returning the built-in fallback text");
         if (ctx != null)
         {
             sRet = ctx.getString(R.string.app_error_generic);
